When a price option arrives without a sale price, or without both a price detail and a reference price, its row quietly shows blank text and nothing records why. A recycled row in that state also keeps the previous row's strike-through look. We need log output that shows what each row was bound with and flags these data gaps, so odd-looking combo rows can be traced to the goods data.

Right now convert puts whatever getGoods_true_price returns straight into tv_price. It then picks the reference price in bindOldPrice. When getGoods_price_detail and getGoods_price are both empty, that method only calls setText("") on tv_old_price. It touches neither the paint flags nor the text color, as its own comment says. Nothing is logged anywhere in the adapter. If the server sends a price option with missing fields, the row looks broken and there is no way to tell which item caused it. There is also no way to tell whether the stale look came from the data or from view recycling.

I want diagnostics at the two points where the data decides what the row shows. The first is the start of convert. There a single debug line records the layout position and every field the row depends on: name, true price, price detail, goods price, marketing label and the selection flag. A warning follows when the true price is empty, since that leaves the main price blank. The second is the branch in bindOldPrice where both reference-price sources are empty. There I log a warning with the item name and position. I also log the current paint flags of tv_old_price, because keeping the old flags is exactly what can leave a recycled row looking struck through. I don't reset the flags or change the color. The documented behaviour stays as it is, and this work is only about making it observable.

I considered logging inside bindSelectionState too. But the selection flag is already part of the convert line, and both branches there set the same background, check icon visibility and text colors, so extra logging adds nothing. Logging each branch of bindOldPrice separately would also just repeat the values the convert line already prints. A private TAG constant named after the class keeps the tags consistent. The adapter needs an import of android.util.Log. The position comes from helper.getLayoutPosition(), which the view holder already provides, so there are no new dependencies. The constructor and the public method signatures don't change, so BuyVipActivity still constructs the adapter with its goodsPriceList exactly as before.

Take an item named "Monthly" with an empty detail and an empty goods price, bound at position 1 into a view that earlier showed a struck-through price. Today the old price text goes blank and nothing else happens. With the new lines the same blank text appears, and a warning reports "No goods_price_detail or goods_price for Monthly at position 1, old price cleared, keeping paint flags=17". That is STRIKE_THRU_TEXT_FLAG (16) plus anti-aliasing (1) left over from the earlier bind. For an item with true price "" the row still shows an empty price, and a warning now names the item and its position.

A check worth adding binds one item with only a price and then one with neither into the same holder. It should confirm that the text and flags behave as before and that the warning fires only in the second bind. The log calls have no side effects on the views, so the visible output stays the same in every case.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +25,25 @@
 
 public class ComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
+    private static final String TAG = "ComboVIPAdapter";
+
     public ComboVIPAdapter(@Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(R.layout.item_vip_combo, data);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item) {
+        Log.d(TAG, "convert position=" + helper.getLayoutPosition()
+                + " name=" + item.getGoods_name()
+                + " truePrice=" + item.getGoods_true_price()
+                + " priceDetail=" + item.getGoods_price_detail()
+                + " price=" + item.getGoods_price()
+                + " label=" + item.getGoods_marketing_label()
+                + " selected=" + item.isSelec());
+        if(TextUtils.isEmpty(item.getGoods_true_price())) {
+            Log.w(TAG, "Empty goods_true_price for " + item.getGoods_name()
+                    + " at position " + helper.getLayoutPosition() + ", price text will be blank");
+        }
         helper.setText(R.id.tv_combo, item.getGoods_name());
         helper.setText(R.id.tv_price, item.getGoods_true_price());
         bindOldPrice(item, helper);
@@ -66,6 +80,9 @@
                 tv_old_price.setTextColor(getContext().getResources().getColor(R.color.bg_gray_e9e9e9));
             } else {
                 tv_old_price.setText("");
+                Log.w(TAG, "No goods_price_detail or goods_price for " + item.getGoods_name()
+                        + " at position " + helper.getLayoutPosition()
+                        + ", old price cleared, keeping paint flags=" + tv_old_price.getPaint().getFlags());
             }
         }
     }
